When someone follows links inside the in-app browser screen, pressing back closes the whole screen instead of returning to the previous page. That suits single-page content, but for multi-page content the reader loses their place.

Let whoever opens the screen ask for page-by-page back by setting a boolean intent extra named "BACK_THROUGH_HISTORY". With it set, system back returns to the previous page and closes the screen only when none is left, the toolbar arrow still closes at once, and the visited pages survive the screen being recreated, for example on rotation. Without the extra, everything behaves as today.

Today `onBackPressed` has exactly one outcome: it calls `finish()` and then `setBackwardsTranslateAnimation(this)`. It never asks the WebView whether there is an earlier page. The header comment states this as the intended behaviour, so I treat it as a deliberate default that is too narrow for some content, not as a slip to be reversed.

The cost shows up once the reader leaves the first page. Suppose the screen opens on page A and the reader taps through to B and then C. One back press under the present lines finishes the activity, and A, B and C all go with it. To see B again the reader has to reopen the screen, start at A and find the link once more.

Making history navigation unconditional would be the shortest route, but it would change every place that opens this screen. Some of them probably show a single terms or help page where one press to leave is right. So I want an opt-in, and since the screen already takes its input through the intent, a boolean extra is the natural form. `getBooleanExtra` with a default of false means an intent that carries only the address keeps the one-press exit.

With the extra set, `onBackPressed` checks `canGoBack()` on the WebView and calls `goBack()` if it can. Otherwise it falls through to the same two closing statements as before, now in `closeScreen`. In the A, B, C example the first press shows B, the second shows A, and the third finds nothing earlier and closes the screen with the backwards animation. With the extra absent, the condition fails on its first operand and the first press closes the screen from C, as it does now.

The toolbar arrow needs separate thought, because `android.R.id.home` currently calls `onBackPressed()`. Left alone, it would start stepping through pages too. I would rather keep it as a guaranteed exit, so it goes straight to `closeScreen`. Some pages redirect by script and leave themselves in the history; going back to such a page can bounce the reader forward again, and with both controls bound to history there would be no quick way out. For callers without the extra the arrow runs the same two statements as before, so nothing changes for them.

Recreation is the less obvious half. When the activity is rebuilt, `onCreate` ends by calling `loadUrl(url)` with the address from the intent, into a fresh WebView. A reader on page C who rotates the device would land on A with an empty history, and the next press would close the screen. That would make the option work only until the first rotation, so I count keeping the history as part of the feature and not as an extra.

The WebView has a matching pair for this. `onSaveInstanceState` calls `saveState(outState)`, and `onCreate` offers the saved bundle to `restoreState` before deciding whether to load the address. I considered keeping my own list of visited addresses, but replaying it would load every page again, and the WebView's own list already records the current position. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed in the background, and it reaches beyond this screen's code.

Restoring must not be able to leave a blank screen. `restoreState` returns null when it fails, and I also treat an empty list as failure, so `restoreHistory` reports true only when at least one page came back. In every other case, including a first launch where `savedInstanceState` is null, the address is loaded as before. The branch that logs the missing address and calls `finish()` still comes first, so a launch without an address never reaches the restore. The restore also sits at the end of `onCreate`, where the load already happens, so the page comes back into a WebView that is set up just as it is for an ordinary load.

Both the saving and the restoring depend on the option. Without it, a rotation still goes back to the original address. That is arguably worth improving on its own, but it would be a visible change for callers who asked for nothing. There are limits even with the option on: `saveState` keeps the list of pages, not text typed into a form or the state of running scripts. A very long history also makes the saved bundle larger, which is worth checking on a device with a long browsing session.

Three comments stop being true and have to follow, one of them the note above the `android.R.id.home` case, which says the arrow takes the same finish path as the system back button. The header says that back and home both finish the activity instead of moving through history, so it needs the new rule and the part about recreation. The note on `binding` says it is used only from lifecycle methods and WebView callbacks, while `onBackPressed` will now use it as well. That still happens on the main thread, so `LazyThreadSafetyMode.NONE` remains correct and only the wording changes.

A test should pin down both modes. Without the extra, one press after two followed links finishes the activity. With it, the same situation takes two presses to reach the first page and a third to finish, while the toolbar arrow finishes from any page. Recreating the activity on the third page with the extra set should leave `canGoBack()` true, and recreating it without the extra should load the intent's address again. A saved bundle that holds no page list, combined with the extra, should also end in an ordinary load.

@@ -2,8 +2,10 @@
  * In-app browser screen that loads the address from the intent extra "URL" into a WebView, and
  * closes at once if that extra is missing. onCreate turns on zoom, wide-viewport fitting and
  * JavaScript. It then installs a WebViewClient whose start, finish and error callbacks toggle the
- * progress bar. The back button and the toolbar home button both go through onBackPressed, which
- * finishes the activity instead of moving through the WebView's history.
+ * progress bar. The toolbar home button always finishes the activity. The back button does the
+ * same by default. If the caller sets the boolean intent extra "BACK_THROUGH_HISTORY", back first
+ * moves through the WebView's history and finishes only when no earlier page is left. In that mode
+ * the history is also saved and restored when the activity is recreated.
  */
 package com.pelravel.armuthv.ui.web
 
@@ -27,9 +29,22 @@
 @SuppressLint("SetJavaScriptEnabled")
 @AndroidEntryPoint
 class WebActivity : Hilt_WebActivity() {
+  companion object {
+    /**
+     * Optional boolean intent extra. When true, the system back button returns to the previously
+     * visited page before it closes the screen. Defaults to false.
+     */
+    const val EXTRA_BACK_THROUGH_HISTORY = "BACK_THROUGH_HISTORY"
+  }
+
+  /** Whether the caller asked for the back button to move through the visited pages. */
+  private val backThroughHistory by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false)
+  }
+
   /**
-   * NONE skips locking, since the binding is only used from lifecycle methods and WebView
-   * callbacks on the main thread.
+   * NONE skips locking, since the binding is only used from lifecycle methods, back presses and
+   * WebView callbacks on the main thread.
    */
   private val binding by lazy(LazyThreadSafetyMode.NONE) {
     ActivityWebBinding.inflate(layoutInflater)
@@ -39,6 +54,16 @@
   lateinit var dataSaver: DataSaver
 
   override fun onBackPressed() {
+    if (backThroughHistory && binding.webView.canGoBack()) {
+      binding.webView.goBack()
+    }
+    else {
+      closeScreen()
+    }
+  }
+
+  /** Leaves the screen whatever the WebView's history holds. */
+  private fun closeScreen() {
     finish()
     setBackwardsTranslateAnimation(this)
   }
@@ -88,10 +113,33 @@
         Timber.e(getString(R.string.url_is_null, userId))
         finish()
       }
-      else {
+      else if (!restoreHistory(savedInstanceState)) {
+        // Nothing was restored, so start from the address the caller passed.
         binding.webView.loadUrl(url)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without the option the activity starts again from the intent's address, so there is no
+    // history worth keeping.
+    if (backThroughHistory) {
+      binding.webView.saveState(outState)
+    }
+  }
+
+  /**
+   * Brings back the pages visited before the activity was recreated, if the caller asked for back
+   * to move through them. Returns false if there was nothing to restore, in which case the address
+   * still has to be loaded.
+   */
+  private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+    if (!backThroughHistory || savedInstanceState == null) {
+      return false
+    }
+    val history = binding.webView.restoreState(savedInstanceState)
+    return history != null && history.size > 0
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,8 +149,9 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      // This sends the toolbar up arrow down the same finish path as the system back button.
-      android.R.id.home -> onBackPressed()
+      // The toolbar up arrow always closes the screen, even when the system back button moves
+      // through the visited pages.
+      android.R.id.home -> closeScreen()
     }
     return false
   }
